A receiving view can only attach a video surface to the first player it builds. When it is bound again to a new link model while its TextureView already has a surface, the new player is never given that surface and the slot shows no video. When the view is detached and attached again, the surface callbacks still reach the player that was released on detach. The view should play the bound stream in both cases: a rebound player should use the existing surface, and a re-attached view should get a working player again.

At present, bindLinkModel releases any earlier LinkPlayController and creates a new one. It gives the new controller the model and the presenter, then calls textureView.setSurfaceTextureListener with a fresh PlayerSurfaceListener. That listener is the only way the player finds out about the surface. A TextureView fires onSurfaceTextureAvailable once, when its SurfaceTexture is created. Swapping in a new listener later does not fire it again. So the first bind works, because the surface usually appears after binding. A second bind on a view that is already showing video does not: the new player never receives the SurfaceTexture. It probably never starts rendering, and the slot stays on the old frame or goes black.

The detach path has a related problem. onDetachedFromWindow calls releasePlayer, which calls player.release() but leaves both the player field and the TextureView's listener in place. The TextureView destroys its surface when it is detached. If the view is attached again, for example when it is moved to another parent, the TextureView creates a new SurfaceTexture and reports it to the old listener. That listener belongs to the released controller. Whatever PlayerSurfaceListener does with a fresh surface, and it probably starts playback, it then does to a released player. No new player is ever built, because nothing rebinds the view.

Both problems come from the same cause. The link between player and surface is made only by handing over a listener, and the code assumes the surface has not yet appeared. I want creating a player to be one step that works however far the TextureView has got. That step sets the listener, and if textureView.isAvailable() is already true, it passes the existing SurfaceTexture, with the TextureView's current width and height, straight to the new listener's onSurfaceTextureAvailable. This is the same call the framework would have made if the surface had appeared after the listener was set. The player goes through its normal path and needs no special entry point.

The code already suggests another option: leave the listener as it is and call startPlayer after rebinding. That would not help. startPlayer only calls play(false), and a controller that has never been given a surface has nothing to draw into. Creating a new TextureView on every bind would also get a fresh surface callback, but it would throw away a surface that is perfectly usable and make the layout churn inside a fixed-size slot. Handing over the existing surface is the smallest change that fixes the actual cause.

For the detach case, the view needs to remember what it was bound to, and it needs a clear sign that it currently has no live player. I am storing the LiveLinkModel inside the same guard that already requires surfaceLayout and presenter. This keeps the rule that a bind before setPresenter does nothing, and it keeps that rule for re-attachment too. Releasing now also removes the listener from the TextureView and sets player to null. A released controller therefore gets no more surface callbacks, and player being null means "no live player". onAttachedToWindow uses that: if there is no player but a model, a surface layout and a presenter are all present, it builds a new player for the stored model. ViewGroup calls its own onAttachedToWindow before attaching its children, so at that moment the TextureView has no surface yet. The new listener is set in time and receives the surface when it is created.

I am separating two kinds of release. Detaching is temporary, so it must keep the model so that re-attachment can rebuild. The public releasePlayer is an explicit stop from outside, so it also clears the stored model. Otherwise a view that a caller deliberately released would start playing again just because it was moved in the hierarchy. Both go through one private helper. That helper is also what the create step calls before replacing a player, so rebinding removes the old listener before it releases the old controller.

As an example, take a view bound to model A whose TextureView already has a surface, and then call bindLinkModel(B). Today, controller A is released, controller B is created, and B's listener is set. isAvailable() is true, but nothing passes the surface to B, so B never renders. With the change, A's listener is removed, A is released, B's listener is set, and because isAvailable() returns true, B's listener receives getSurfaceTexture() with getWidth() and getHeight() right away. With the fixed slot size from LinkStateManager, those are the slot width and height once laid out.

As a second example, take the same view bound to A, then detached and attached again. Today, detaching releases A but keeps it in the field and keeps its listener on the TextureView. Re-attaching gives A's listener a new surface, isPlaying still asks the released A, and startPlayer still calls play(false) on it. With the change, detaching removes the listener and sets player to null while keeping model A. Attaching builds a new controller for A with the same presenter, and it gets the surface as soon as the TextureView creates it.

There are some edge cases. On the first attach after a normal bind, player is already set, so onAttachedToWindow does nothing and first-time behaviour is the same as today. A view attached without ever being bound has no model and does nothing. After an explicit releasePlayer, startPlayer, setMuted and isPlaying see a null player and do nothing or return false. Today they reach a released controller. I consider that part of the fix, not a separate guard, because the null field is what tells the view to rebuild.

Callers notice a few differences. A second bind now shows video on the existing surface. A re-attached view plays its last model again, though the mute flag returns to whatever the new controller starts with, because the view does not store it today. After releasePlayer, the control calls become no-ops. The presenter's bindLinkView still calls setPresenter and then binds, LinkMainControlView still creates views with the context constructor, and LinkPlayController still calls updateVideoSize with the stream's dimensions. None of those call sites change.

The file-level comment describes binding and detaching, so it has to mention the surface hand-over and the rebuild on attach. The comment in bindLinkModel about releasing the earlier player moves into the shared creation step.

A test should bind once, make the TextureView's surface available, bind again, and check that the second controller's listener received the SurfaceTexture together with the TextureView's width and height. A second test should detach and re-attach a bound view and check that a different controller instance exists and is listening. A third should check that after releasePlayer, a detach and re-attach leaves the player null.

@@ -1,9 +1,11 @@
 /*
  * Plays one linked user's video inside a slot of fixed size. initView sizes the inflated content
  * to the video width and height from LinkStateManager. Once a presenter is set, bindLinkModel
- * replaces any previous LinkPlayController and connects it to the TextureView's surface callbacks.
+ * replaces any previous LinkPlayController and connects it to the TextureView's surface callbacks,
+ * handing it the surface directly when the TextureView already has one.
  * startPlayer and setMuted both call play with a mute flag. updateVideoSize passes the stream's
- * dimensions to the surface layout, and detaching from the window releases the player.
+ * dimensions to the surface layout. Detaching from the window releases the player and unhooks it
+ * from the TextureView; attaching again builds a new player for the last bound link model.
  */
 package com.quavatro.cyvozo.business.room.link.ui;
 
@@ -28,6 +30,12 @@
     private LinkContract.LinkPresenter presenter;
 
     private LinkPlayController player;
+
+    /**
+     * The model of the last successful bind. Kept across a detach so a re-attached view can build
+     * a fresh player, and cleared by an explicit releasePlayer.
+     */
+    private LiveLinkModel linkModel;
 
     private RoomSurfaceControlLayout surfaceLayout;
     /**
@@ -69,17 +77,30 @@
         // Without a surface layout or presenter the call does nothing, so setPresenter must be
         // called first.
         if (surfaceLayout != null && presenter != null) {
-            // The earlier player is released before it is replaced, so rebinding does not keep the
-            // old one.
-            if (player != null) {
-                player.release();
-            }
-            player = new LinkPlayController(this);
-            player.setLinkModel(linkModel);
-            player.setListener(presenter);
-            // PlayerSurfaceListener is an inner class of LinkPlayController and is bound to this
-            // player instance. Playback follows the TextureView's surface callbacks.
-            textureView.setSurfaceTextureListener(player.new PlayerSurfaceListener());
+            this.linkModel = linkModel;
+            createPlayer();
+        }
+    }
+
+    /**
+     * Builds a player for the stored link model and hooks it to the TextureView. A TextureView
+     * reports onSurfaceTextureAvailable only once per surface, so when the surface already exists
+     * the new listener is handed it directly; otherwise the callback arrives when it is created.
+     */
+    private void createPlayer() {
+        // The earlier player is unhooked and released before it is replaced, so rebinding does not
+        // keep the old one and its listener gets no further surface callbacks.
+        releaseCurrentPlayer();
+        player = new LinkPlayController(this);
+        player.setLinkModel(linkModel);
+        player.setListener(presenter);
+        // PlayerSurfaceListener is an inner class of LinkPlayController and is bound to this
+        // player instance. Playback follows the TextureView's surface callbacks.
+        TextureView.SurfaceTextureListener listener = player.new PlayerSurfaceListener();
+        textureView.setSurfaceTextureListener(listener);
+        if (textureView.isAvailable()) {
+            listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(),
+                    textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -95,9 +116,26 @@
         }
     }
 
+    /**
+     * Stops this view for good: the player is released and the bound link model is forgotten, so
+     * a later re-attach does not start playing again.
+     */
     public void releasePlayer() {
+        releaseCurrentPlayer();
+        linkModel = null;
+    }
+
+    /**
+     * Unhooks the current player from the TextureView and releases it, leaving no player behind.
+     * The bound link model is kept.
+     */
+    private void releaseCurrentPlayer() {
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+        }
         if (player != null) {
             player.release();
+            player = null;
         }
     }
 
@@ -138,8 +176,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the player; a view that comes back to a window builds a fresh one for
+        // the model it was last bound to. The TextureView is attached after this, so the new
+        // listener is in place before its surface is created.
+        if (player == null && linkModel != null && surfaceLayout != null && presenter != null) {
+            createPlayer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releasePlayer();
+        // The model is kept so that attaching again can rebuild the player.
+        releaseCurrentPlayer();
     }
 }
